Marker texts such as "[好友]    " and "[视频通话]    " are signals between two people and are only ever sent to single chats. The receiving side ignores that: a group message whose text happens to equal a marker is treated as a signal too. Its text is replaced with the "you are now friends" sentence, or the message is deleted locally and reported as ignorable, so something a group member wrote is misrepresented or lost. Marker handling should apply to single chats only. The same text in any other conversation should stay untouched and be reported as not ignorable.

The markers are plain text, so the only thing that separates a signal from something a person typed is where it appears and what it says. The class comment states that the send methods post the markers to single chats. Reading them back has no such limit: isChatChange and isChatIngore check that the message is not null and that its content is a TextMessageContent, and then go straight to comparing the text. The conversation the message belongs to is never consulted.

That is the cause of the problem. In a group, a text equal to a marker cannot be a signal from these send methods, yet it is handled as one. The match is exact, trailing spaces included, so this will be rare, but the effect is bad when it happens. isChatIngore performs a local delete and returns true so that its caller can drop the message, which means the text is gone from the device and not merely hidden.

Take a group message with the text "[视频通话]    ". At present isChatIngore sees a non-null message with text content, matches the video marker, deletes the message and returns true. With the conversation type taken into account, no text content is handed over for comparison, nothing is deleted, and the method returns false. The same text in a message whose conversation type is Single still reaches the comparison and is still removed.

For isChatChange, take a group message reading "[好友]    ". Today its content object is overwritten in place with "你们已经是好友了,现在可以开始聊天了", a sentence that makes no sense in a group. Afterwards the group message keeps the text it came with, while a single chat message with that marker is rewritten exactly as before. The in-place change matters here, because the caller's own message object shows the new text, so a wrong rewrite is not confined to this method.

I want both methods to agree on what can be a marker, so I put the rule in one private helper, singleChatText, which returns the TextMessageContent of a single chat message and null for everything else. Repeating the type check in each method would also work, but the two are closely linked: a friend marker already rewritten by isChatChange no longer matches in isChatIngore. If their conditions drifted apart, a message could be rewritten by one rule and judged by another. Returning the content object, not just its string, lets isChatChange go on calling setContent on the same instance.

Another route would be to make the marker text harder to type by accident. I reject that, because the text is what travels between clients, and installations already in use probably compare against the current strings. Limiting where a marker counts needs no change to what is sent, and messages already stored in single chats keep being recognised.

One edge case is a message with no conversation set. The helper has to check for that before reading the type, otherwise a message that is processed today would start to throw. Such a message will now count as not being a single chat message, so a marker in it is left alone. That seems right, since nothing shows it came from a single chat, and messages delivered by ChatManager probably always carry a conversation. Chat kinds other than Single and group fall under the same rule. The class comment should also state the limit, since it currently describes the rewriting and deleting without any.

Tests should pin down both sides. For a single chat, the friend marker is rewritten by isChatChange and the video marker makes isChatIngore return true. For a group, the same two texts leave the content unchanged and give false, with no delete requested from ChatManager. A null message and a message with non-text content should still do nothing, and a message without a conversation should pass through both methods without an exception.

@@ -2,8 +2,9 @@
  * Works with plain text markers used as chat signals: a friend marker and voice and video call
  * markers, each ending in four spaces. The send methods post these markers to single chats,
  * isChatChange turns a friend marker into readable text, and isChatIngore deletes marker messages
- * locally. Two SharedPreferences string sets, operateKey and operateInvite, record the user ids
- * that have been acted on.
+ * locally. Both look at single chats only: the same text in any other conversation is left alone.
+ * Two SharedPreferences string sets, operateKey and operateInvite, record the user ids that have
+ * been acted on.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -25,16 +26,11 @@
      * @param message 消息
      */
     public static void isChatChange(Message message) {
-        if (message != null) {
-            MessageContent content = message.content;
-            if (content instanceof TextMessageContent) {
-                TextMessageContent textMessageContent = (TextMessageContent) content;
-                // The match is exact, trailing spaces included; the content object is changed in
-                // place, so the caller's message shows the new text.
-                if (textMessageContent.getContent().equals("[好友]    ")) {
-                    textMessageContent.setContent("你们已经是好友了,现在可以开始聊天了");
-                }
-            }
+        TextMessageContent textMessageContent = singleChatText(message);
+        // The match is exact, trailing spaces included; the content object is changed in
+        // place, so the caller's message shows the new text.
+        if (textMessageContent != null && textMessageContent.getContent().equals("[好友]    ")) {
+            textMessageContent.setContent("你们已经是好友了,现在可以开始聊天了");
         }
     }
 
@@ -44,8 +40,8 @@
     public static boolean isChatIngore(Message message) {
         // Returns true after the local delete so the caller can drop the message; a friend marker
         // already rewritten by isChatChange no longer matches and is kept.
-        if (message != null && message.content instanceof TextMessageContent) {
-            TextMessageContent textMessageContent = (TextMessageContent) message.content;
+        TextMessageContent textMessageContent = singleChatText(message);
+        if (textMessageContent != null) {
             //视频通话
             if (textMessageContent.getContent().equals("[视频通话]    ")) {
                 //删除本地消息
@@ -64,6 +60,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取出单聊中的文本内容,其他消息返回null
+     */
+    private static TextMessageContent singleChatText(Message message) {
+        // Markers are only sent to single chats, so a text in any other conversation is something
+        // a person wrote, even when it reads exactly like a marker.
+        if (message == null || message.conversation == null
+                || message.conversation.type != Conversation.ConversationType.Single) {
+            return null;
+        }
+        MessageContent content = message.content;
+        return content instanceof TextMessageContent ? (TextMessageContent) content : null;
     }
 
     /**
